While the payment date calendar loads more months, it always falls back to the current and next month and shows no date as selected. A user who has already loaded later months, or picked a date, sees both disappear. During loading, keep showing the months that already have projected fees plus the month after them, with the chosen settlement date still selected. Days stay unselectable during loading.

When isLoadingMoreMonths is true, buildCalendarState ignores all five of its other inputs, including projectedFees and settlementDate. The months come from listOf(today, today.plusMonths(1)), whatever projectedFees contains, and every day gets isSelected = false, whatever settlementDate holds. That is harmless on a first load with no fees, but the flag is about loading additional months, so fees for some months are probably there already. In that case the calendar shrinks to two months and the selection vanishes until loading ends.

I want the loading phase to derive its months from projectedFees: start at the current month and end one month after the latest fee, so that there is a placeholder for the month probably being fetched. The range needs a lower limit, because projectedFees may be empty in this branch, as the comment above it says. I therefore take the later of the current month and the last fee month, then add one month. An empty list, or fees that all lie in the current month or earlier, still gives the current and next month. I put this in a private helper, because the branch already does the expansion into days and the range rule deserves its own description.

Another option is to reuse the fee days with their selectableDueDate and append placeholder days only for the new month. I decide against it, because it would make days selectable while a load is running, and the branch deliberately passes isValid = false for every day. Keeping that value and changing only isSelected is the smaller step. A day that is selected but not valid is an odd pair, so I should check that the calendar component draws it as selected; it probably does, since the two flags are separate.

Take today as 10 March 2025, fees that run to 20 April and a settlementDate of 5 April. The present lines list March and April, 61 days, with none selected. The new lines list March, April and May, 92 days, with 5 April selected. With no fees and a null settlementDate, both versions give the same 61 unselected days. If settlementDate lies beyond the displayed range, no day matches it and nothing is selected; I do not stretch the range for that case, because the fees decide which months are loaded.

Fee dates have to be converted in the same zoneId that is used to build the days, otherwise a fee close to midnight at a month boundary could land in the wrong month. I also pass zoneId to YearMonth.now, which gives the same month as before because zoneId is the system default. The constructor still takes config and formatter, so the generated factory is unaffected. Tests should pin down the empty list, fees that reach a later month, a range that crosses from December into January, fees that lie only in the past, and exactly one selected day that is still not valid.

@@ -54,18 +54,18 @@
         // Returns before the emptiness check, so an empty projectedFees list is accepted in this
         // phase.
         if (isLoadingMoreMonths) {
-            // Months-browser phase: every day of the current and next month is listed,
-            // none of them selectable or selected.
+            // Months-browser phase: every day of the months that already have fees, and of the
+            // month after them, is listed. None of them is selectable, but the settlement date
+            // stays selected.
             val zoneId = ZoneId.systemDefault()
-            val today = YearMonth.now()
-            val displayMonths = listOf(today, today.plusMonths(1))
+            val displayMonths = buildLoadingMonths(projectedFees, zoneId)
             val allDatesInLoadedMonths =
                 displayMonths.flatMap { month -> (1..month.lengthOfMonth()).map { day -> month.atDay(day) } }
             val pickerDays = allDatesInLoadedMonths.map { date ->
                 TalaCalendarV2Day(
                     date = Date.from(date.atStartOfDay(zoneId).toInstant()),
                     isValid = false,
-                    isSelected = false,
+                    isSelected = date == settlementDate,
                 )
             }
             return TalaCalendarV2State(
@@ -145,6 +145,25 @@
             errorText = errorText,
             isLoading = isLoadingMoreMonths,
         )
+    }
+
+    /**
+     * Lists the months shown while more months are loading: from the current month through the
+     * month after the last projected fee, and at least the current and the next month.
+     */
+    private fun buildLoadingMonths(
+        projectedFees: List<ProjectedFee>,
+        zoneId: ZoneId,
+    ): List<YearMonth> {
+        val currentMonth = YearMonth.now(zoneId)
+        // Without fees, or with past fees only, the range is counted from the current month.
+        val lastFeeMonth = projectedFees
+            .maxOfOrNull { fee -> YearMonth.from(fee.date.toInstant().atZone(zoneId)) }
+            ?: currentMonth
+        val lastMonth = maxOf(currentMonth, lastFeeMonth).plusMonths(1)
+        return generateSequence(currentMonth) { it.plusMonths(1) }
+            .takeWhile { it <= lastMonth }
+            .toList()
     }
 
     /**
